Starting a second wallpaper download before the first one finishes mixes up the two downloads. The progress dialog that can be closed with Back is remembered in one place on the adapter, so when the first download ends it closes the second download's dialog. The user then sees "downloaded successfully" while the second wallpaper is still loading, with no progress shown. The decoded image is also held in one adapter-wide slot, so runs can reset or overwrite each other's picture. Each download should keep its own dialog and image, and report only on itself.

Each tap on a tile that is confirmed with Yes, when the connection check passes, creates a new LoadImage and calls execute with the tile's URL. LoadImage keeps only the URL as its own state. onPreExecute builds a ProgressDialog and stores it in the adapter field pDialog, and onPostExecute and onProgressUpdate later read that field. doInBackground writes the decoded image into the adapter field bitmap, first resetting it to null, and then uses that field for the null check, for both saveBitmap calls and for the return value. The comments on both fields describe this sharing as intended, but it only works if at most one LoadImage exists at a time. Nothing in the adapter makes sure of that.

A second run can start. A ProgressDialog is cancelable by default, so Back closes it. The download keeps going, the tiles are reachable again, and another tap followed by Yes starts a new LoadImage. onPreExecute always runs on the main thread right away, even if the worker part is still waiting in a queue. So the second run replaces pDialog with its own dialog while the first run is still downloading.

Here is an example. The user taps tile X, confirms, and presses Back. Then the user taps tile Y and confirms. At this point pDialog points to Y's dialog. When X's download finishes, X's onPostExecute calls pDialog.dismiss(), which closes Y's dialog, and shows "Wallpaper downloaded successfully!!". Y is still loading, and nothing on screen says so. When Y finishes, its onPostExecute dismisses the same dialog again, which does nothing, and shows a second toast. The user cannot tell which toast belongs to which tile. If Y is the one that fails, the user may see the success toast first, read it as news about Y, and only later see the failure toast.

The bitmap field has a related problem on the worker side. A plain execute probably runs tasks one after another on the platform versions this app targets, so two doInBackground calls probably do not overlap today. The code still does not depend on that in any visible way. If the runs ever overlap, run B's `bitmap = null` can land between run A's decode and A's `if (bitmap == null)` check. A would then report failure and skip the saves even though its image decoded fine. In the other order, A could save B's picture to "digit_bg" and "pattern_bg" next to A's own URL as the wallpaper name, so the mark and the stored image would disagree. Whether or not that overlap happens in practice, the data belongs to one run and should live with that run.

The fix is to move both pieces of state into the task. LoadImage gets its own ProgressDialog field, which is created and shown in onPreExecute, updated in onProgressUpdate and dismissed in onPostExecute. The bitmap does not need to be a field at all: doInBackground can decode into a local variable, check it, save it and return it. onPostExecute already receives the image as its parameter. After this change, each run touches only its own dialog and its own image.

I could instead block a second download while one is running, for example by ignoring taps or making the progress dialog non-cancelable. That changes how the screen behaves: today the user can close the dialog and keep browsing. It would also need a flag that is set and cleared correctly on every path. Keeping the state per task fixes the real problem, which is the shared storage, and keeps every run independent with no new rules.

With the fix, the same example behaves like this. X's onPostExecute dismisses X's own dialog, which Back already closed, so nothing visible happens, and X's toast appears. Y's dialog stays up until Y's own onPostExecute closes it and shows Y's toast. Each toast now appears only once its own dialog is gone, so there is no longer a success message while another dialog should still be showing.

I keep the adapter fields bitmap and pDialog. They are package-private, and I do not remove anything just because it looks unused. Their comments currently say that LoadImage writes bitmap and that the dialog is kept there so LoadImage's callbacks can reach it. Both statements become false, so I rewrite those comments to say the fields are no longer used by the downloads and why.

For the new task field I pick a name, progressDialog, that differs from the outer pDialog. If both were called pDialog, the inner field would silently shadow the outer one. A reader could then easily misread which dialog a call like dismiss refers to, which is the same confusion this change is meant to remove. The local image variable in doInBackground is called result for the same reason. The url field stays as it is, because it already belongs to the task.

Everything else stays the same. The dialog text, maximum, starting progress, style and indeterminate mode are unchanged. The order of the saves, the keys "wallpapaer_name", "digit_bg", "pattern_bg" and "img", and the early return when decoding gives null are all kept. The toast texts and the notifyDataSetChanged call at the end are also unchanged. The comment saying that an exception in a save still reports success stays true with the local variable, because the return now uses that local variable, so I only adjust its wording.

A test should start two LoadImage runs so that the second onPreExecute happens before the first onPostExecute, and then complete the first run. After that, the second run's dialog must still be showing, and it must close only when the second run completes. A second test can complete a run whose dialog was cancelled and check that no other dialog is affected.

If worker overlap can be forced, a third test could run two doInBackground calls at the same time. Each should then return its own decoded image and save it next to its own URL. That would pin down that the image really is per run.

@@ -44,12 +44,13 @@
     ViewHolder holder;
     private Activity mContext;
     /**
-     * Each LoadImage run writes this from its worker thread and resets it to null before fetching.
+     * No longer touched by LoadImage: each run decodes into its own local, so two downloads can
+     * never clear or swap each other's bitmap.
      */
     Bitmap bitmap;
     /**
-     * Kept as a field so the onPostExecute and onProgressUpdate of LoadImage reach the dialog
-     * created in its onPreExecute.
+     * No longer touched by LoadImage: each run keeps the dialog it creates in its own field, so
+     * one run finishing cannot close the dialog that belongs to another.
      */
     ProgressDialog pDialog;
     /**
@@ -169,20 +170,26 @@
 
     private class LoadImage extends AsyncTask<String, String, Bitmap> {
         String url;
+        /**
+         * The dialog this run shows. It belongs to the run rather than the adapter, so a second
+         * tap that starts another run while this one is pending or working gets its own dialog,
+         * and each onPostExecute dismisses only the dialog its own onPreExecute opened.
+         */
+        private ProgressDialog progressDialog;
 
         // Before starting background thread Show Progress Bar Dialog
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(mContext);
-            pDialog.setMessage("Downloading wallpaper ....");
-            pDialog.setMax(100);
-            pDialog.setProgress(0);
-            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("Downloading wallpaper ....");
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Max and progress are set, but indeterminate mode makes the bar animate without a
             // percentage.
-            pDialog.setIndeterminate(true);
-            pDialog.show();
+            progressDialog.setIndeterminate(true);
+            progressDialog.show();
         }
 
         // Download Image from URL
@@ -190,15 +197,18 @@
         protected Bitmap doInBackground(String... args) {
             // Kept so the URL can be saved as the wallpaper name once decoding succeeds.
             url = args[0];
-            bitmap = null;
+            // Local to this run: an adapter-wide bitmap was shared by every run, so another run
+            // resetting it to null or storing its own image there could change what this run
+            // checks, saves and returns.
+            Bitmap result = null;
             try {
                 // Runs on the worker thread. If the fetch throws or the content is no image, all
                 // the saves below are skipped and null is returned.
-                bitmap = BitmapFactory.decodeStream((InputStream) new URL(args[0]).getContent());
-                if (bitmap == null) return null;
+                result = BitmapFactory.decodeStream((InputStream) new URL(args[0]).getContent());
+                if (result == null) return null;
                 Durachi_Utils.saveWallPaperName(mContext, "wallpapaer_name",url);
-                Durachi_Utils.saveBitmap(mContext, "digit_bg", bitmap);
-                Durachi_Utils.saveBitmap(mContext, "pattern_bg", bitmap);
+                Durachi_Utils.saveBitmap(mContext, "digit_bg", result);
+                Durachi_Utils.saveBitmap(mContext, "pattern_bg", result);
                 // Overwrites any index that the bundled-wallpaper list saved under the same key.
                 Durachi_Utils.savePosition(mContext, "img", "");
             } catch (Exception e) {
@@ -207,26 +217,27 @@
             }
 
             // Null comes back only if the fetch or decode failed; if a save throws after a
-            // successful decode, the bitmap is still returned and reported as a success.
-            return bitmap;
+            // successful decode, this run's bitmap is still returned and reported as a success.
+            return result;
         }
 
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
         // Once Image downloaded...
         @Override
         protected void onPostExecute(Bitmap image) {
 
-            // Both branches dismiss the dialog, and only the toast differs.
+            // Both branches dismiss this run's own dialog, and only the toast differs. A dialog
+            // that another run opened meanwhile stays up until that run finishes.
             if (image != null) {
-                pDialog.dismiss();
+                progressDialog.dismiss();
                 Toast.makeText(mContext, "Wallpaper downloaded successfully!!", Toast.LENGTH_SHORT).show();
 
             } else {
-                pDialog.dismiss();
+                progressDialog.dismiss();
                 Toast.makeText(mContext, "Image Does Not exist or Network Error", Toast.LENGTH_SHORT).show();
             }
             // Rebinding compares every tile against the newly saved URL, so the mark moves to the
